This argument type cannot hold arrays of arrays. Passing an element class that is itself an array, such as String[] or int[], should give an argument of type String[][] or int[][]. Today the constructor fails with a ClassNotFoundException instead, even though those element classes are Serializable and pass the constructor's own check. Separately, two nested arrays with the same contents are not treated as equal values, because the inner arrays are compared by identity. Nested arrays should be accepted, and equal nested contents should compare equal.

The constructor first checks that the element class is Serializable. It then builds the array class by passing "[L" + clazz.getName() + ";" to Class.forName. That string is right for an ordinary class: java.lang.String becomes "[Ljava.lang.String;", which is String[]. It is wrong when the element class is already an array. Array classes report a descriptor-style name from getName. For String[].class that name is "[Ljava.lang.String;", so the constructor asks for "[L[Ljava.lang.String;;". No such class exists, and the ClassNotFoundException goes to PreconditionThrows.rethrow.

So an element type that passes the Serializable check, as every array class does, still cannot be used. The same happens for primitive arrays. int[].class has the name "[I", and the constructor asks for "[L[I;".

The fix is to choose the array class name by the kind of element class. If clazz.isArray() is true, the name is already a descriptor, and putting one more "[" in front of it adds a dimension. "[Ljava.lang.String;" becomes "[[Ljava.lang.String;", and "[I" becomes "[[I". Class.forName resolves both. Any other class keeps the current "[L" + name + ";" form. I put this choice in a small private static helper and call it from the constructor. That way the constructor keeps its try/catch and its rethrow path unchanged. I also rewrite the constructor's doc comment, since it describes only the "[L" form.

I could have replaced Class.forName entirely with java.lang.reflect.Array.newInstance(clazz, 0).getClass(). That handles every case without string building. But it changes how the class is resolved for ordinary elements and drops the existing error path. I would rather leave the working case exactly as it is and only add the missing branch.

Once nested arrays can be built, the rest of the class has to handle them. get and put cast to Serializable[]. A String[][] or int[][] is assignable to Serializable[] because every array class implements Serializable, so both casts still hold. In put, elementType.cast still checks the exact nested type before anything is written to the bundle. getName returns elementType.getName(), so a String[] element gives "[[Ljava.lang.String;". equals and hashCode compare and hash the array class, so a String[] element and a String element give different types, as they should.

The one place that breaks in practice is the value comparison in f. Arrays.equals compares elements with equals, and for arrays that means identity. Two separately built String[][] values that both hold {"a"} would compare unequal. I switch f to Arrays.deepEquals, which recurses into nested arrays. For elements that are not arrays it gives the same answer as Arrays.equals. Two nulls still count as equal, and null elements are handled the same way. There is one behaviour change for existing callers. With a broad element type like Serializable itself, an array that happens to hold int[] values now compares those inner arrays by content rather than by identity. I think that is the intended meaning of value equality here.

Some examples, before and after. Constructing with String.class gives String[] and getName "[Ljava.lang.String;" both times. Constructing with String[].class throws via rethrow today. Afterwards it gives the String[][] class, with getName returning "[[Ljava.lang.String;". Constructing with int[].class gives int[][] afterwards. Calling f on new String[][]{{"a"}} and another new String[][]{{"a"}} returns false today and true afterwards. A non-Serializable element class still goes to PreconditionThrows.require, because the isAssignableFrom check comes first and is untouched. A primitive class such as int.class still fails that check as well.

A test should cover several things. Construction with String.class, String[].class and int[].class, checking getName for each. A put/get round trip of a String[][] through a Bundle. f returning true for distinct nested arrays with equal contents, and false when an inner element differs. put still throwing ClassCastException when a String[] is given to a String[][] type. And the non-Serializable rejection still behaving as before.

@@ -17,16 +17,18 @@
     public final Class elementType;
 
     /**
-     * super(true) marks the type as nullable. The name "[L" + name + ";" resolves to the array
-     * class, so java.lang.String gives String[]. A class that does not implement Serializable goes
-     * instead to PreconditionThrows.require with a message naming it.
+     * super(true) marks the type as nullable. The name built by arrayClassName resolves to the
+     * array class, so java.lang.String gives String[]. An element class that is itself an array
+     * gains one more dimension, so String[] gives String[][] and int[] gives int[][]. A class
+     * that does not implement Serializable goes instead to PreconditionThrows.require with a
+     * message naming it.
      */
     public SerializableArrayNavType(Class clazz) {
         super(true);
         if (Serializable.class.isAssignableFrom(clazz)) {
             Class clazz2;
             try {
-                clazz2 = Class.forName("[L" + clazz.getName() + ";");
+                clazz2 = Class.forName(arrayClassName(clazz));
             } catch (ClassNotFoundException e) {
                 PreconditionThrows.rethrow(e);
                 throw null;
@@ -36,6 +38,20 @@
         }
         PreconditionThrows.require(clazz + " does not implement Serializable.");
         throw null;
+    }
+
+    /**
+     * Returns the binary name of the array class whose component type is clazz. A class that is
+     * itself an array already has a descriptor-style name such as "[Ljava.lang.String;" or "[I",
+     * so one more "[" in front of it names the next array dimension. Any other class gets the
+     * "[L" + name + ";" form.
+     */
+    private static String arrayClassName(Class clazz) {
+        String name = clazz.getName();
+        if (clazz.isArray()) {
+            return "[" + name;
+        }
+        return "[L" + name + ";";
     }
 
     @Override
@@ -80,7 +96,9 @@
     // valueEquals (NavType's since navigation 2.8)
     public final boolean f(Object serializableArr, Object serializableArr2) {
         // Compares element by element, so two distinct arrays with equal contents count as equal.
-        return Arrays.equals((Serializable[]) serializableArr, (Serializable[]) serializableArr2);
+        // Elements that are themselves arrays are compared by content as well, so nested arrays
+        // such as String[][] with equal inner contents also count as equal.
+        return Arrays.deepEquals((Serializable[]) serializableArr, (Serializable[]) serializableArr2);
     }
 
     @Override
